Breaking a gold key block takes down its shield by tracing the same rings again and clearing every glass block on them. That includes glass that was there before the shield went up. A window or glass wall standing on one of the traced points is destroyed as soon as the key is broken. Shutting a shield down should remove only the glass that raising that shield put in place. If the plugin has no record of a shield, for example one raised before a restart, the shutdown should still clear glass the way it does today.

Dome and DomeCollapse walk the same set of points. For each layer from YLoc to YLoc + 10 they step winkel from 0 to 360 and compute x = XLoc + sin(winkel) * r and z = ZLoc + cos(winkel) * r - 1. They floor both values and look up the block at that position. r starts at 10 and drops by one per layer. Dome turns a traced block into glass (id 20) only if it is air (id 0). DomeCollapse turns a traced block into air if it is glass. The two checks do not match. Generation leaves any existing block alone, but collapse clears every glass block it traces, whether Dome placed it or not. The comment above the collapse check already says so: glass that was there before the shield is cleared as well.

Take a key block at (100, 64, 200). On the bottom layer r is 10, so winkel 0 gives x = 100 + 0 * 10 = 100 and z = 200 + 1 * 10 - 1 = 209, which is block (100, 64, 209). Suppose a player's glass window already fills that block. Today Dome sees id 20, not 0, and skips it. Breaking the key then makes DomeCollapse see id 20 at the same point and set it to air, so the window is gone. The same thing happens on every layer, up to the single point at (100, 74, 199) where r has fallen to 0.

The cause is that collapse knows nothing about what generation did. It can only guess from the block type at each point, and a block type cannot tell shield glass from other glass. The fix is for Dome to remember the blocks it actually converted and for DomeCollapse to clear exactly those.

I considered one alternative that stays with tracing alone: make the collapse stricter, for example by checking neighbours or only clearing glass that lies on a full ring. That is still a guess. It also fails whenever the shield ring passes through an existing glass structure. A record per key is the only approach that separates shield glass from other glass.

The record needs a key. Both methods receive the world and the key's coordinates as XLoc, YLoc and ZLoc. I key shields by a string built from w.getName() and the three coordinates. I avoid keying on Location or Block objects because their equality rules differ between server versions and would carry yaw, pitch or chunk references along. For the stored positions I keep Glass.getLocation() values rather than Block objects. Holding on to block handles after their chunk unloads is risky. Looking them up again with w.getBlockAt(location), which the file already uses with a Location, is safe.

The record lives in a static map, shields, next to the other static fields. This matches how the class already keeps its state. The listener is held as a single static instance, so one map per server run is what a static field gives anyway. I give it generic types in the older style, new HashMap<String, List<Location>>(), so the file does not start depending on the diamond operator. This needs imports for ArrayList, HashMap, List and Map from java.util.

In Dome, once the key is accepted, I look up the list for that key or create and store a new one. Inside the air check, right after Glass.setTypeId(20), I add Glass.getLocation() to the list. Several angles can floor to the same block. The first one turns the block into glass, and the later ones see id 20 and skip the check, so each block is recorded only once. Blocks that were not air are never recorded. This is exactly the set I want collapse to touch.

If a list already exists for the key, Dome reuses it and does not replace it. This can probably only happen when a key block disappears without a break event, for example from an explosion or a piston, and a new gold block is later placed in the same spot. The old shield's glass is still standing. The new Dome sees that glass as non-air and does not record it again. Merging keeps the old entries, so the next proper break removes both generations of glass.

In DomeCollapse I take the list out of the map with shields.remove. This both fetches the record and clears it, so a later key at the same spot starts fresh. If there is a list, I go through it and clear each recorded block that is still glass. A recorded block that a player has since replaced with something else is left in place. Clearing it would repeat the original problem in a different form.

If there is no list, I keep today's behaviour and trace the rings, clearing any glass on them. This branch is needed because the map is in memory only. Shields raised before the last restart, or gold blocks placed in some way that never ran Dome, would otherwise become permanent once their key is broken. The fallback keeps the old comment about pre-existing glass, now scoped to this case, and the loop itself moves into an else branch with one extra level of indentation.

The messages stay the same and keep their order. "Shutting down Shield!" is sent before either branch and "Shield down!" after both. Players therefore see nothing new. The only change they notice is which glass disappears. Nothing is written to disk, so no saved data or configuration depends on the new map. The class header comment says that both methods trace the same points so that collapse reaches what generation filled. That is no longer how collapse normally works, so I rewrite it to describe the record and the fallback. I also extend the Dome comment to say that skipped blocks are not recorded.

Overlapping shields now behave well. Glass placed by shield A is in A's list only. Breaking the key of shield B removes only B's glass, even where B's rings cross A's. Under the current lines, breaking B would clear A's glass wherever the rings intersect.

A test should place a glass block at (100, 64, 209), place a gold key at (100, 64, 200), break the key, and check that (100, 64, 209) is still glass while a traced point that was air, such as (100, 74, 199), is air again. A second test should replace one recorded glass block with stone before the break and check that the stone survives. A third should break a gold block with no record and check that glass on the traced points is cleared as before. A last one should check that breaking the key leaves no entry for that key in shields.

@@ -2,10 +2,17 @@
  * Builds and removes a glass shield around a gold block. Placing a block runs Dome and breaking
  * one runs DomeCollapse, and each acts only when the block at the event location has id 41. Each
  * handler copies the player and block coordinates into static fields and then passes them in, so
- * every event shares and overwrites one set of state. Both methods trace the same points, so
- * collapse reaches the blocks that generation filled.
+ * every event shares and overwrites one set of state. Dome records every block it turns into glass
+ * under the key's world and coordinates, and DomeCollapse clears only those recorded blocks. When
+ * no record exists for a key, for example after a restart, collapse falls back to tracing the same
+ * points as generation and clears any glass on them.
  */
 package com.Drasato.Shield;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -32,6 +39,13 @@
 	public static Player p;
 	public static int m;
 	public static Block b;
+	// Glass placed by each shield, keyed by the world and coordinates of its gold key.
+	public static Map<String, List<Location>> shields = new HashMap<String, List<Location>>();
+	
+	// Identifies a shield by the world and block coordinates of its gold key.
+	private static String shieldKey(World w, int XLoc, int YLoc, int ZLoc) {
+		return w.getName() + ":" + XLoc + ":" + YLoc + ":" + ZLoc;
+	}
 
 
 	
@@ -50,6 +64,14 @@
 		if(m == 41){
 			p.sendMessage("Key accepted!");
 			p.sendMessage("Generating Shield...");
+			// An existing record for this key is kept and extended, so glass of an earlier
+			// shield at the same spot is still removed on the next collapse.
+			String key = shieldKey(w, XLoc, YLoc, ZLoc);
+			List<Location> placed = shields.get(key);
+			if(placed == null){
+				placed = new ArrayList<Location>();
+				shields.put(key, placed);
+			}
 			
 			// one ring of glass (id 20) per layer, radius shrinking by one each layer
 			for(y = (YLoc); y <= (YLoc + 10); y++){
@@ -67,9 +89,10 @@
 						
 						Glass = w.getBlockAt((int)Math.floor(x),y,(int)Math.floor(z));
 						// Only air (id 0) is replaced, so any existing block on a traced point is
-						// left in place.
+						// left in place and is not recorded as part of the shield.
 						if(Glass.getTypeId() == 0){
 							Glass.setTypeId(20);
+							placed.add(Glass.getLocation());
 						}
 						
 					}
@@ -90,26 +113,39 @@
 		
 		if(m == 41){
 			p.sendMessage("Shutting down Shield!");
-			// removes the glass rings placed by Dome
-			for(y = (YLoc); y <= (YLoc + 10); y++){
-					for(winkel = 0; winkel <= 360; winkel++){
-						x = (XLoc + Math.sin(winkel) * r);
-						
-						z = (ZLoc + Math.cos(winkel) * r - 1);
-						
-						Central.df.format(x);
-						Central.df.format(z);
-						
-						Glass = w.getBlockAt((int)Math.floor(x),y,(int)Math.floor(z));
-						// Any glass (id 20) on a traced point is cleared, including glass that was
-						// there before the shield.
-						if(Glass.getTypeId() == 20){
-							Glass.setTypeId(0);
+			List<Location> placed = shields.remove(shieldKey(w, XLoc, YLoc, ZLoc));
+			if(placed != null){
+				// removes only the glass that Dome placed for this key
+				for(Location glassLoc : placed){
+					Glass = w.getBlockAt(glassLoc);
+					// A recorded block that is no longer glass was changed after the shield went
+					// up, so it is left in place.
+					if(Glass.getTypeId() == 20){
+						Glass.setTypeId(0);
+					}
+				}
+			} else {
+				// No record for this key, for example a shield raised before the last restart:
+				// the rings are traced as in Dome and any glass (id 20) on a traced point is
+				// cleared, including glass that was there before the shield.
+				for(y = (YLoc); y <= (YLoc + 10); y++){
+						for(winkel = 0; winkel <= 360; winkel++){
+							x = (XLoc + Math.sin(winkel) * r);
+							
+							z = (ZLoc + Math.cos(winkel) * r - 1);
+							
+							Central.df.format(x);
+							Central.df.format(z);
+							
+							Glass = w.getBlockAt((int)Math.floor(x),y,(int)Math.floor(z));
+							if(Glass.getTypeId() == 20){
+								Glass.setTypeId(0);
+							}
+							
 						}
-						
-					}
-				winkel = 0;
-				r -= 1;
+					winkel = 0;
+					r -= 1;
+				}
 			}
 			p.sendMessage("Shield down!");
 		}
